The query maker always asks for the same slice of results: the first fifty, positions 0 to 49. A stress run therefore never exercises deeper pages or a smaller or larger page, although both can load the search server quite differently. Let whoever sets up a run choose which slice is requested, either as a start position and a number of results or as a page number and a page size. Slices that make no sense should be refused when the maker is set up. A maker created without any choice must keep requesting positions 0 to 49.

The maker builds its query and then calls `setResult(0, 50 - 1)`, so every query set it produces asks for positions 0 to 49. Both numbers are literals inside `getQuerySet`, and the class has no state at all, so nothing outside that method can influence them. The only thing that varies between calls is the keyword. For a stress tool that is a real gap, because the size and depth of the requested window are among the first things one wants to vary when measuring a search server.

The window belongs to the set-up of a run and not to a single keyword, so I want it fixed when the maker is constructed. The `getQuerySet(String keyword)` signature comes from the `QuerySetMaker` interface, and widening it would touch every implementation for the sake of one. Encoding the window in the keyword string would be worse still, since that text goes into the search condition. Two constructor arguments, a start and a count, leave the interface alone and keep the choice readable at the place where the maker is created.

The class currently relies on the implicit public no-argument constructor. As soon as I declare another constructor that one disappears, so I have to write it out. It delegates with a start of 0 and a count of 50, which gives exactly the old pair. The stress runner probably creates makers by class name through that constructor, though this still has to be checked. If it does, a small subclass whose own no-argument constructor passes a different window is enough to use the option from there.

The second argument of `setResult` is an inclusive end position, as the existing `50 - 1` shows. I do not want every caller to repeat that subtraction, so the public argument is a count and the constructor derives the end. People also tend to think in pages, and turning a page number into a start position is another easy place to slip by one. A static `forPage`, counting pages from 1, does that multiplication once and hands over to the constructor.

With concrete values, a maker created without arguments calls `setResult(0, 49)` both under the present lines and under the new ones. For the third page of 20 results there is no way to ask today, and the query still covers 0 to 49. With the new code, `forPage(3, 20)` computes a start of 40 and the constructor an end of 59, so the call becomes `setResult(40, 59)`. Constructing directly with a start of 40 and a count of 20 gives the same window.

Bad values should fail when the maker is built, not in the middle of a run, so the constructor throws `IllegalArgumentException` for a count below 1 and for a negative start. I check the count first on purpose: a negative page size on page 2 also yields a negative start, and a message about the start would point at the wrong argument. `forPage` itself refuses a page below 1. A count of 1 is legitimate and gives an end equal to the start.

Overflow needs a little care as well. The constructor compares `count - 1` with `Integer.MAX_VALUE - start` before adding, so the end cannot wrap to a negative number. `forPage` multiplies in `long` and rejects a start beyond the int range before casting. Both fields are final, so one maker can be shared between threads without its window changing underneath them. The file header states the 0 to 49 window as a fixed fact, so it has to describe it as the default instead.

A test should pin the default window at 0 and 49, the `forPage(3, 20)` window at 40 and 59, and page 1 starting at position 0. It should also cover the refusals: count 0, start -1, page 0, and a start of `Integer.MAX_VALUE` with a count of 2, while the same start with a count of 1 is accepted. How the window is read back from a `Query` still has to be checked against that class.

@@ -1,8 +1,9 @@
 /*
  * Builds one grouped search query from a keyword. Double quotes are blanked, and the text is
  * matched with HASALL on NAME at weight 500 inside braces. Twenty-six fields are selected, and the
- * query groups on CATLMS and PRICE with search option 10100. Positions 0 to 49 are requested from
- * GSESHOP_BASE with debug and logging on. The where array is also rendered to text through
+ * query groups on CATLMS and PRICE with search option 10100. The result window is requested from
+ * GSESHOP_BASE with debug and logging on; it is positions 0 to 49 unless the maker is created
+ * with another start and count. The where array is also rendered to text through
  * QueryParser, and input that is null or blank after quote removal returns null.
  */
 package com.seldatix.ir.client.apps.stress.sample;
@@ -20,6 +21,30 @@
 import java.util.ArrayList;
 
 public class GSEshopQueryMaker2 implements QuerySetMaker {
+
+	private static final int DEFAULT_START = 0;
+	private static final int DEFAULT_COUNT = 50;
+
+	// Both positions are inclusive, as setResult takes them.
+	private final int resultStart;
+	private final int resultEnd;
+
+	public GSEshopQueryMaker2() {
+		this(DEFAULT_START, DEFAULT_COUNT);
+	}
+
+	// Requests count results beginning at the zero-based position start.
+	public GSEshopQueryMaker2(int start, int count) {
+		// count is checked first so that a bad page size in forPage is reported as such.
+		if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+		if (start < 0) throw new IllegalArgumentException("start must not be negative: " + start);
+		if (count - 1 > Integer.MAX_VALUE - start) {
+			throw new IllegalArgumentException("result window is too large: " + start + ", " + count);
+		}
+
+		this.resultStart = start;
+		this.resultEnd = start + (count - 1);
+	}
 
 	@Override
 	public QuerySet getQuerySet(String keyword) {
@@ -144,8 +169,8 @@
 			d4Query.setWhere(whereSet);
 			d4Query.setGroupBy(groups);
 			d4Query.setFrom("GSESHOP_BASE");
-			// 50 - 1 gives end 49 with start 0.
-			d4Query.setResult(0, 50 - 1);
+			// The window is fixed per maker; the default is start 0 and end 49.
+			d4Query.setResult(resultStart, resultEnd);
 			d4Query.setDebug(true);
 			d4Query.setLoggable(true);
 			querySet.addQuery(d4Query);
@@ -162,4 +187,16 @@
 		
 	}
 
+	// Creates a maker for one page of results. Pages are counted from 1.
+	public static GSEshopQueryMaker2 forPage(int page, int pageSize) {
+		if (page < 1) throw new IllegalArgumentException("page must be at least 1: " + page);
+
+		long start = (page - 1L) * pageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page is out of range: " + page + ", " + pageSize);
+		}
+
+		return new GSEshopQueryMaker2((int) start, pageSize);
+	}
+
 }
